The student list for teachers always asks the server for every student. The request sends an empty studentName, so the screen cannot be opened already narrowed to one student. A screen that wants to jump straight to a specific trainee's review records has to make the teacher scroll and page through the whole list.

The list should accept an optional student name from the launching intent and send it with every page request, including refreshes and next pages. The title should show which name is applied. A filtered load that finds nobody should tell the teacher so. Screens that pass no name must behave exactly as today.

Today initdata builds the request map in one of four switch branches, chosen by the "flag" extra. Every branch puts "studentName" as a hard-coded empty string next to userFlow, biaoJi, pageIndex, pageSize and dataType. The server endpoint clearly takes a name filter, because the parameter is already sent, but this screen has no way to give it a value. Whatever launches the activity can choose the review kind and nothing else.

The natural source for the value is the same intent extras that carry "flag". initdata already calls getIntent and reads "flag" from getExtras on every call, so reading one more key in the same spot keeps the pattern. It also means a pull-down refresh or a pull-up next page sends the same filter as the first load, with no extra state to carry between them. I store the result in a field, studentName, next to datatype. The title code in initview and the response callback both need it, and the callback runs long after initdata has returned.

When the extra is absent, getString gives null. I map that to "" so that callers which pass only "flag" still send exactly the empty studentName they send today. When it is present I trim it, so stray spaces around a name neither miss the match nor show up in the title. In each of the four branches the only change is that the literal empty string becomes the field, and the other parameters stay as they are. An unknown flag still falls to default and sends the empty map, as before. A null flag still sends nothing, because the whole block sits inside the existing flag!=null check.

I considered an on-screen search box instead of an intent extra. The list's header already takes position 0, which is why onItemClick reads list.get(position-1). A second header would shift every index, and the layout has no input field to reuse. An extra keeps the row mapping untouched and fits how the screen is already driven: it is configured entirely by what its launcher passes.

The title has to reflect the filter. Otherwise a teacher looking at one or two rows cannot tell a filtered list from a ward that really has only two trainees. initview first sets "学员列表" and then replaces it per flag. Just before it looks up the list view, I append " - " and the name when studentName is non-empty. initview runs after initdata in onCreate, so the field is already filled when the title is built. The field also starts as "", so an empty name leaves every title exactly as it is now.

The other gap is feedback. After a successful response the callback replaces or extends list, rebinds the adapter and notifies it. If the server returns no rows for a name, the teacher just sees an empty list, which looks the same as the data not having loaded. I add a toast right after notifyDataSetChanged. It fires only on a fresh load (mode below zero), only when a name is applied, and only when the list is null or empty, so a typo in the name becomes obvious. I deliberately do not show it on an empty unfiltered list, because that would be a new message for callers who pass no name. I also skip it on pull-up, since an empty next page after matches were already shown is not a "not found" case. The existing error toasts for a bad status or a null response stay as they are.

Paging needs no change. The check that compares getDataCount against pageSize*pageIndex works on whatever total the server reports. For a filtered query that is the filtered total, so pull-up is enabled only when more matching rows exist. The pageIndex rollback on a failed next page also applies unchanged.

Two examples. With flag "sjsh" and no studentName extra, the request carries studentName "" and dataType "fiveData", and the title reads "数据审核". That is the same before and after. With flag "ckkh" and studentName "  Test  ", the present code still sends studentName "" and titles the screen "DOPS". After the change it sends studentName "Test", dataType "DOPS", and the title reads "DOPS - Test". If that first page comes back with an empty doctor list, the callback shows "未找到学员: Test" after rebinding the empty adapter, and the pull-to-refresh mode follows the reported dataCount as usual.

The existing test starts the activity with only "flag" set to "sssh" and opens row 1. That path still sends an empty name and gets the same list, so it should keep passing. New cases should check three things: a studentName extra appears in the POSTed parameters on the first load and again on a pull-up; the title gains the " - name" suffix only when a non-blank name is passed; and an empty filtered first page produces the not-found toast, while an empty unfiltered page does not.

@@ -43,6 +43,11 @@
 	 */
 	private String datatype="";
 	/**
+	 * Optional student name read by initdata from the launching intent's "studentName" extra,
+	 * trimmed; empty means all students. Sent as the studentName parameter on every page request.
+	 */
+	private String studentName="";
+	/**
 	 * Page number of the last page requested, starting at 1; initdata resets or advances it, and
 	 * the callback steps it back when a next-page request fails.
 	 */
@@ -75,6 +80,10 @@
 		}
 			Intent intent = getIntent();
 			flag = intent.getExtras().getString("flag");
+			// An optional "studentName" extra narrows the list to matching students; without it
+			// the request asks for all students as before.
+			String name = intent.getExtras().getString("studentName");
+			studentName = name==null?"":name.trim();
 			Map<String, Object> map = new HashMap<String, Object>();
 			// With no flag no request is sent and the list stays empty.
 			if(flag!=null){
@@ -82,7 +91,7 @@
 			case "sjsh":
 				map.clear();
 				map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-				map.put("studentName","");
+				map.put("studentName",studentName);
 				map.put("biaoJi","Y");
 				map.put("pageIndex", pageIndex);
 				map.put("pageSize", pageSize);
@@ -93,7 +102,7 @@
 			case "sssh":
 				map.clear();
 				map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-				map.put("studentName","");
+				map.put("studentName",studentName);
 				map.put("biaoJi","Y");
 				map.put("pageIndex", pageIndex);
 				map.put("pageSize", pageSize);
@@ -104,7 +113,7 @@
 			case "ckxjb":
 				map.clear();
 				map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-				map.put("studentName","");
+				map.put("studentName",studentName);
 				map.put("biaoJi","Y");
 				map.put("pageIndex", pageIndex);
 				map.put("pageSize", pageSize);
@@ -115,7 +124,7 @@
 			case "ckkh":
 				map.clear();
 				map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-				map.put("studentName","");
+				map.put("studentName",studentName);
 				map.put("biaoJi","Y");
 				map.put("pageIndex", pageIndex);
 				map.put("pageSize", pageSize);
@@ -156,6 +165,12 @@
 								// a new object that the adapter does not hold yet.
 								myAdapter.setList(list);
 								myAdapter.notifyDataSetChanged();
+								// A filtered refresh that finds nobody says so, instead of leaving
+								// an unexplained empty list.
+								if(mode<0 && studentName.length()>0 && (list==null || list.isEmpty())){
+									Toast.makeText(StuListActivity.this, "未找到学员: "+studentName,
+											Toast.LENGTH_LONG).show();
+								}
 								
 						}else{
 							// Undoes the advance made before a failed next-page request, so the
@@ -204,6 +219,11 @@
 		default:
 			break;
 		}
+		// A name filter from the launching intent is shown after the title, so a filtered list
+		// can be told apart from the full one.
+		if(studentName.length()>0){
+			title.setText(title.getText()+" - "+studentName);
+		}
 		lv=(PullToRefreshListView)findViewById(R.id.listView);
 		 // The adapter starts with whatever list holds at this point, possibly null before the
 		 // first response, and receives later lists through setList.
